Compressing a picture only works if the target directory already exists. Nobody creates the default "images" folder under the cache dir, nor a directory given to init, so on a fresh install or after the cache is cleared compression can fail for perfectly good pictures. Both ways of compressing should work whenever the directory is missing but can be created. If it cannot be created, no compression should be tried: the blocking call prints the error and returns null, and the background call reports an error to its callback on the main thread, or prints it when there is no callback.

Both compress methods do the same thing with the directory: if sTargetDir is null they set it to the cache dir path plus "/images", and then they hand the string to setTargetDir. All of that is string handling. Neither method checks that the folder is there, and init only stores what it is given. A cache dir on a new install has no "images" folder in it, so the default this class picks for itself is a path that does not exist the first time it is used.

I expect Luban to create only the folder it chooses on its own and to take a directory set through setTargetDir as given; that should be confirmed against the version in use. If so, opening the output file fails with an IOException. In the blocking method that lands in the catch block, gets printed and becomes null. In the background method it probably arrives as onError. Either way the caller sees a failed picture, although the picture is fine and only a folder is missing.

Take a cache dir of /data/demo/cache with nothing in it and init never called. Today the blocking call sets sTargetDir to /data/demo/cache/images and passes that on, the folder stays absent, and the likely result is null. With the new code prepareTargetDir arrives at the same string, isDirectory is false, mkdirs creates the folder and returns true, and the same path goes to Luban, which now has somewhere to write. If the folder already exists, the first isDirectory check is true and the call goes ahead with the same directory as before.

Creating the folder once in init would be the obvious smaller fix, but it does not hold up. The default path is chosen in compress and not in init, so that case would be missed. The system or the user can also empty the cache while the process is alive, and the static field would still name a folder that has gone. So the check belongs in every compress call. It costs one file system lookup when the folder is present, and since the two methods already repeat the line that picks the default, one shared helper is the natural home for both steps.

The helper has to be careful about concurrency, because a background thread may run the blocking method while another thread starts a background compression. mkdirs returns false when somebody else has just made the folder, so a false result alone is no proof of failure. I look at isDirectory a second time and throw only if the folder is still not there. The helper also works on a local copy of the path, so a simultaneous init cannot make it check one directory and return another.

An empty string given to init needs its own treatment. Today it is not null, so it goes to setTargetDir untouched, and Luban probably falls back to its own folder for it. A File built from an empty path is never a directory and mkdirs fails on it, so without an exception the new check would turn a setup that may work into a constant error. I pass an empty value on exactly as it is.

When the folder really cannot be made, for instance when init was given /data/demo/pics and a regular file has that name, the helper throws an IOException that names the path. The blocking method calls it inside its existing try, so the documented behaviour of printing and returning null covers it. This is stricter in one respect: the background method may today hand back a small picture unchanged without touching the directory, and with an unusable directory it will now report an error. I accept that, since a bad directory then shows up every time and not only for large pictures.

The background method cannot throw IOException without breaking callers, so it catches it and goes through the callback. Calling onError directly would run it inside compress, on whatever thread the caller uses. I believe Luban delivers its results on the main thread, and callbacks likely touch views, so the error is posted to the main looper. onStart is not called, since no compression has begun. Without a callback the stack trace is printed, so the cause is not lost.

A test should start with an empty cache dir and check that both methods leave an images folder behind and produce a file, then delete the folder and compress again in the same process. Another should point init at a regular file and expect null from the blocking call and exactly one onComplete(false, null) on the main thread from the other. A last one should check that an empty string given to init does not raise the new error.

@@ -2,11 +2,14 @@
  * Compresses images with Luban into a shared target directory, either blocking and returning the
  * output file or working in the background and reporting through CallBack. The directory is a
  * static field set by init. If init was never called, the first compress call sets it to an
- * "images" folder under the app cache dir, and later calls keep that value.
+ * "images" folder under the app cache dir, and later calls keep that value. Every compress call
+ * creates the directory if it is missing, and fails if that is not possible.
  */
 package com.teldedor.library.picture;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -25,13 +28,41 @@
     }
 
     /**
+     * Picks the default directory if none is set and makes sure the directory exists. Needed on
+     * every call, because the cache dir may be cleared while the process is alive.
+     */
+    private static String prepareTargetDir(Context context) throws IOException {
+        String targetDir = sTargetDir;
+        if (targetDir == null) {
+            targetDir = context.getCacheDir().getAbsolutePath() + "/images";
+            sTargetDir = targetDir;
+        }
+        // An empty path names no directory to create; it is left for Luban to deal with.
+        if (TextUtils.isEmpty(targetDir)) return targetDir;
+        File dir = new File(targetDir);
+        // mkdirs also returns false if another thread has just created the directory.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create target directory: " + targetDir);
+        }
+        return targetDir;
+    }
+
+    private static void postError(final CallBack callBack, final IOException e) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onError(e);
+            }
+        });
+    }
+
+    /**
      * Blocks the calling thread; an IOException is printed and becomes a null return.
      */
     public static File compress(Context context, String localPath) {
-        if (sTargetDir == null) sTargetDir = context.getCacheDir().getAbsolutePath() + "/images";
         try {
             return Luban.with(context)
-                    .setTargetDir(sTargetDir)
+                    .setTargetDir(prepareTargetDir(context))
                     .get(localPath);
         } catch (IOException e) {
             e.printStackTrace();
@@ -40,10 +71,17 @@
     }
 
     public static void compress(Context context, String localPath, CallBack callBack) {
-        if (sTargetDir == null) sTargetDir = context.getCacheDir().getAbsolutePath() + "/images";
+        String targetDir;
+        try {
+            targetDir = prepareTargetDir(context);
+        } catch (IOException e) {
+            if (callBack != null) postError(callBack, e);
+            else e.printStackTrace();
+            return;
+        }
         Luban.Builder builder = Luban.with(context)
                 .load(localPath)                                   //传入要压缩的图片
-                .setTargetDir(sTargetDir);
+                .setTargetDir(targetDir);
         // Without a callback, no filter or listener is set, so the result is not reported to
         // anyone.
         if (callBack != null) builder.filter(callBack).setCompressListener(callBack);
